The monitor task keeps only the latest accepted playback status, and nothing records when that status arrived. The owning extension cannot tell a status that is still being refreshed from one left over after updates stopped, or after the sanitizer began dropping everything. It also cannot tell a real status from the placeholder the constructor puts in place. The task should remember when it last stored a status. Callers should be able to ask whether anything has been accepted yet, how old the held status is, and whether it is older than a limit they choose.

Today the task holds one piece of state that matters to the owner, `videoStatus`. The constructor seeds it with a starting status that has code 10, -1 for the times, duration and position, and the video's id as both id and luid. After that, `filterStatus` replaces it only when the incoming status passes two checks. The first is the id/luid match. The second is `sanitizer.isAllowed`. When both pass, the status is copied, the copy gets the video's id, and the copy is stored and returned. Every rejection path returns the input unchanged and leaves the stored status alone.

The gap is in time. The only question the class answers about its status is `isPlaying`, and that returns `this.videoStatus != null`. Since the constructor already puts a starting status in place, that says nothing about whether a real status has ever come through. The deeper problem is that the stored status has no age. Suppose statuses stop arriving, or every one is logged as "Dropped per sanitizer" or "Neither GUIDs nor LUIDs match". The task then keeps returning the last good status forever, and the owner has no way to see that it is frozen.

I want the task to note the wall-clock time each time `filterStatus` stores a status. From that one value I can offer three small answers: whether anything has been accepted, how many milliseconds have passed since the last acceptance, and whether the held status is older than a limit the caller passes. The stamp goes right after the copy is stored and given the video's id, so it marks exactly the same event that replaces `videoStatus`. No rejection path reaches that point, so drops never refresh the age. That is the behaviour I want, because a task that only drops statuses is just as stale as one that receives none.

For the clock I use `Calendar.getInstance().getTimeInMillis()`, which the constructor already uses to stamp a `VodSanitizer`'s creation time. Staying with it keeps the class consistent and needs no new import. A monotonic clock would be more robust against wall-clock jumps. But the file uses no such call, and the only consumer is a coarse staleness check, so I take wall time and guard against its one failure. If the clock moves backwards, the computed age would be negative, so I clamp it to zero. A status stamped "in the future" then reads as fresh, not as some odd negative age.

The "never accepted" state needs a value that cannot be confused with a real time. I keep -1 in the new private field, matching the -1 the constructor already uses for "unknown" times and positions. The field starts at -1, and the constructor deliberately leaves it there, so the placeholder status never counts as accepted. I also update the constructor's comment to say so, because a reader of that block should know the starting status is only a placeholder as far as age is concerned. The class header comment gains a sentence describing what the task now remembers.

I keep the field private and expose it through methods instead of making it public like the other fields. The other public fields are written from outside: the owner sets `taskStopped`, and `lastPlaying` is probably written by the dispatcher. The acceptance time must only ever move when `filterStatus` stores something. Letting outside code write it would break the guarantee that age and `videoStatus` describe the same event. A plain getter for the raw stamp is still useful for logging or comparison, so I add one.

The age query returns -1 when nothing has been accepted, and the clamped difference otherwise. The staleness check treats "never accepted" as stale, since the placeholder carries no real playback information. Otherwise it compares age against the limit with a strict greater-than, so a status exactly at the limit still counts as fresh. A negative limit makes no sense. The file's habit is to log an error and carry on instead of throwing, so I log it with `Logger.error` and treat it as zero.

An example under the present lines: a task is built, a matching status that the sanitizer allows is accepted at wall time 1,000,000, and then nothing more comes through. At 1,007,000 the owner can read `videoStatus`, which is that copy, and `isPlaying` is true. The same holds at 2,000,000 or any later time. Under the new lines, at 1,003,000, `getMillisSinceLastAccepted` gives 3000 and `isStatusStale(5000)` gives false. At 1,007,000 they give 7000 and true. `hasAcceptedStatus` is true throughout.

A second example: a freshly built task whose every status is rejected because neither ids nor luids match. Today nothing distinguishes it from a task that has just accepted something, since `videoStatus` is the starting status and `isPlaying` is true. With the new lines, `hasAcceptedStatus` is false, `getLastAcceptedAtMillis` and `getMillisSinceLastAccepted` both give -1, and `isStatusStale` gives true for any limit. The stored `videoStatus` itself, every log text and every return value of `filterStatus` stay exactly as they are, so existing callers see no difference.

One edge case needs a note. When the owner resets, it builds a new task and passes a copy of the old task's status through `filterStatus`. Whichever task receives that call stamps it with the current time if the status is accepted. So after a reset the age probably counts from the reset, not from when the data first arrived. For a staleness check that is acceptable, because it only delays detection by the time between the original acceptance and the reset. It still has to be checked against how the owner orders the construction and the filter call before anything relies on the exact age.

On threading, `run` only posts a dispatcher to the main handler and reads nothing new. `filterStatus` is probably called from the main thread, both by the dispatcher's work and by the owner at reset. The new field is read and written alongside `videoStatus`, with the same visibility guarantees as that field. I do not add synchronisation the rest of the class does not use. A caller reading from another thread would see the same kind of race it would already see on `videoStatus`.

A test should pin down several things. The getters report -1 and `isStatusStale` is true right after construction, for both a live and an on-demand video info. An accepted status sets the stamp, while statuses dropped for mismatch or by the sanitizer leave it untouched. The strict comparison means an age equal to the limit is not stale. A negative limit behaves like zero. Finally, the returned copy and `videoStatus` are unchanged compared with before, with the video's id still applied.

@@ -5,7 +5,9 @@
  * thread. filterStatus accepts a status when its id or luid matches the video info, or when it
  * carries neither, and the sanitizer allows it. An accepted status is copied, given the video's id
  * and kept as videoStatus. The owning extension reads videoStatus and calls filterStatus when it
- * resets.
+ * resets. The task also remembers the wall-clock time at which it last accepted a status, so the
+ * owner can tell a status that is still being refreshed from one that has stopped arriving or is
+ * being dropped. The starting placeholder status does not count as accepted.
  */
 package belsario.sync;
 
@@ -34,6 +36,12 @@
     public final VideoStatusMonitorExtension owner;
     public final VideoInfo videoInfo;
     public VideoStatus videoStatus;
+    /**
+     * Wall-clock time in milliseconds at which filterStatus last stored a status, or -1 while only
+     * the starting placeholder is held. Only filterStatus moves it, so it always describes the same
+     * event that last replaced videoStatus.
+     */
+    private long lastAcceptedAtMillis = -1L;
 
     public VideoStatusMonitorTask(PlayerAdapter playerAdapter, VideoInfo videoInfo, VideoStatusMonitorExtension videoStatusMonitorExtension) {
         this.playerAdapter = playerAdapter;
@@ -58,7 +66,8 @@
         this.sanitizer = (Repository) selectedSanitizer;
         String id = videoInfo.id;
         // The starting status uses code 10 and -1 for times, duration and position, and uses the
-        // video's id as both id and luid.
+        // video's id as both id and luid. It is only a placeholder: lastAcceptedAtMillis stays -1,
+        // so the task reports no accepted status until filterStatus stores a real one.
         VideoStatus initialStatus = new VideoStatus(0);
         initialStatus.status = 10;
         initialStatus.startTime = -1L;
@@ -106,12 +115,58 @@
         VideoStatus videoStatus2 = new VideoStatus(videoStatus);
         this.videoStatus = videoStatus2;
         videoStatus2.id = videoInfo.id;
+        // Only this path stamps the acceptance time; every rejection above leaves it untouched, so
+        // a task that drops everything grows stale just like one that receives nothing.
+        this.lastAcceptedAtMillis = Calendar.getInstance().getTimeInMillis();
         return videoStatus2;
     }
 
     public final boolean isPlaying() {
         Logger.verbose(TAG, "isVideoPlaying =  mVideoInfo " + this.videoInfo.describe() + " mVideoStatus " + this.videoStatus);
         return this.videoStatus != null;
+    }
+
+    /**
+     * Whether filterStatus has stored at least one status since this task was created. The
+     * starting placeholder set by the constructor does not count.
+     */
+    public final boolean hasAcceptedStatus() {
+        return this.lastAcceptedAtMillis >= 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the held status was accepted, or -1 if only the
+     * starting placeholder is held.
+     */
+    public final long getLastAcceptedAtMillis() {
+        return this.lastAcceptedAtMillis;
+    }
+
+    /**
+     * Milliseconds since filterStatus last stored a status, or -1 if it never has. A wall clock
+     * that moved backwards yields 0 rather than a negative age.
+     */
+    public final long getMillisSinceLastAccepted() {
+        long acceptedAt = this.lastAcceptedAtMillis;
+        if (acceptedAt < 0) {
+            return -1L;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - acceptedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the held status is older than maxAgeMillis. A status exactly maxAgeMillis old is
+     * still fresh. A task holding only the starting placeholder is always stale. A negative
+     * maxAgeMillis is logged and treated as zero.
+     */
+    public final boolean isStatusStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Logger.error(TAG, "Negative max status age " + maxAgeMillis + " treated as zero");
+            maxAgeMillis = 0;
+        }
+        long age = getMillisSinceLastAccepted();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
